GenerarCodigoQR handles bad settings poorly. An empty or missing text only shows up as a raw library exception string through Error. A size that is too large can exhaust memory, and that crash is not caught at all. A foreground color that matches the white background, or that is fully transparent, silently produces a code nobody can see or scan. The component should check its settings before generating. It should report each problem through the Error event in a clear message, leave the image alone, and never crash the app because of a large size.

Today GenerarCodigoQR goes straight into a try block. It builds the hints, round-trips the text through the configured charset, asks MultiFormatWriter for a size by size matrix, fills an int array of width times height pixels, and copies it into an ARGB_8888 bitmap. Every failure it expects is a thrown Exception, which the single catch turns into Error(e.toString()). That works for the cases it was written for, such as an unknown charset, but several realistic inputs fall outside it.

The first is memory. EstablecerTamano accepts any int, and nothing bounds it before allocation. With a size of 5000 the pixel array alone is 25,000,000 ints, about 100 MB, and the bitmap needs as much again. On a phone that ends in an OutOfMemoryError. That is an Error, not an Exception, so the catch clause does not see it and the app crashes instead of firing the component's Error event. A negative size is another case: it probably makes the writer throw an IllegalArgumentException, which is at least caught, but the user gets a Java class name and a library message rather than a statement about the size.

The second is the text. A null text fails at text.getBytes and surfaces as a NullPointerException string. An empty text survives the round trip as an empty string and is then probably rejected by the writer with its own exception. In both cases the component has already done the work of building hints before failing, and the message says nothing a block-programming user can act on.

The third case throws nothing at all, which makes it the worst. If EstablecerColor is given white, every dark module is painted with the same value as backgroundColor, which is always Color.WHITE, and the result is a plain white square. If the color has alpha 0, the modules are transparent and show whatever lies behind the ImageView. Either way the call appears to succeed and the code cannot be scanned.

I want one check that runs before the try and covers all of these. I will put it in a small private method that returns a message or null, and GenerarCodigoQR will dispatch Error with that message and return early. An early return means the image keeps its previous bitmap, which I think is right: an invalid request should not wipe out a code that was shown successfully. The method checks for a null image, a null or empty text, a negative size, a size above a new cap, a foreground with alpha 0, and a foreground equal to backgroundColor. The messages are in Spanish to match the component's user-facing names.

The code itself suggests another approach: validate in the setters and refuse bad values there. I am not doing that. The charset is only really tested at encoding time, and the existing behaviour for an unknown name such as "NOPE" is an Error from GenerarCodigoQR; that must stay as it is. Validating some settings in setters and others at generation would split the reporting in two. Checking everything at generation time also covers the initial field values and any order in which the setters are called. For the same reason I leave the charset out of the new check entirely. Its comment about unknown charsets being reported through Error stays true.

For the cap I pick 2048 pixels per side and hold it in a constant. At that size the int array is 16 MiB and the bitmap another 16 MiB, which is heavy but survivable on ordinary devices. The comment about the writer returning a larger matrix than requested is unaffected. That only happens when size is too small for the symbol, and the largest QR symbol with its quiet zone is far below 2048 modules. A size of 0 is left to the writer as before, because it probably yields the smallest matrix the writer can produce rather than an error. I will not tighten that. Even under the cap, a device low on memory can still fail to allocate, so I also add a catch for OutOfMemoryError next to the existing one. It reports e.toString() just as the Exception clause does.

I deliberately compare colors for exact equality rather than with some contrast threshold. A near-white foreground is poor, but choosing a threshold would be a policy decision that could reject colors people use today. Exact equality and full transparency are the two cases that are unreadable by construction.

Two examples show the difference. With text "" and size 200, the present code builds the hints, encodes, and reports whatever exception string the writer throws. With the new check, Error fires with "El texto está vacío" and no encoding happens. With text "Rondero 360" and size 5000, the present code tries to allocate roughly 200 MB and crashes uncaught. The new check fires Error with "El tamaño supera el máximo de 2048: 5000". The ordinary calls that set "Rondero 360", size 200 and Color.BLUE pass every check and produce the same bitmap as before. The "NOPE" charset still reaches getBytes and is reported as it is now.

A test should pin each rejection to its message and confirm that the image is not replaced. It should also check that 2048 is still accepted while 2049 is rejected, and that the blue, 200-pixel case and the unknown-charset case behave exactly as they do today.

@@ -19,8 +19,13 @@
 
 /**
  * Holds the QR settings between calls. Colors are ARGB ints, and the background is always white.
+ * The settings are checked when the code is generated; a setting that cannot give a readable
+ * code is reported through Error and the image is left as it was.
  */
 public class QRGenerador extends AndroidNonvisibleComponent {
+
+    /** Largest side, in pixels, that GenerarCodigoQR will render. */
+    private static final int MAX_SIZE = 2048;
 
     private String text = "Hola Mundo!";
     private int backgroundColor = Color.WHITE;
@@ -34,6 +39,32 @@
 
     public void Error(String error) {
         EventDispatcher.dispatchEvent(this, "Error", error);
+    }
+
+    /**
+     * Returns a message describing why the current settings cannot produce a readable code,
+     * or null when they can. The charset is not checked here; encoding reports it.
+     */
+    private String validarAjustes(Image image) {
+        if (image == null) {
+            return "No se indicó ninguna imagen";
+        }
+        if (text == null || text.length() == 0) {
+            return "El texto está vacío";
+        }
+        if (size < 0) {
+            return "El tamaño no puede ser negativo: " + size;
+        }
+        if (size > MAX_SIZE) {
+            return "El tamaño supera el máximo de " + MAX_SIZE + ": " + size;
+        }
+        if (Color.alpha(foregroundColor) == 0) {
+            return "El color es totalmente transparente";
+        }
+        if (foregroundColor == backgroundColor) {
+            return "El color es igual al fondo";
+        }
+        return null;
     }
     
     public void EstablecerColor(int color) {
@@ -53,6 +84,11 @@
     }
 
     public void GenerarCodigoQR(Image image) {
+        String problema = validarAjustes(image);
+        if (problema != null) {
+            Error(problema);
+            return;
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             // Level H lets roughly 30% of the symbol be damaged and still be read.
@@ -86,6 +122,9 @@
 
         } catch (Exception e) {
             Error(e.toString());
+        } catch (OutOfMemoryError e) {
+            // Even within MAX_SIZE a device low on memory may fail to allocate the pixels.
+            Error(e.toString());
         }
     }
 }
